Zipping a directory tree silently drops its empty folders: a directory with nothing in it leaves no trace in the archive, so a tree that is packed and later unpacked comes back without them. For a backup, the folder layout is part of the content, and some programs expect their empty directories to be there.

Callers of `zipPath` and `zipFileOrDirectory` should be able to ask for empty directories to be kept in the archive. Existing calls must go on producing the same entries as today, and a directory that cannot be listed should not be recorded as empty.

When `zipFileOrDirectory` meets a directory, it lists the children and recurses into each one, extending `curPath` with the directory's name and a slash. The only things that reach the archive are the files at the ends of that recursion. If `listFiles` gives an empty array, the condition `files.length > 0` is false and the method finishes without touching `out`. The comment there says as much: empty folders do not appear in the archive. Nothing tells the caller that part of the tree was left out.

Take a source directory that holds `a.txt` and an empty folder `cache`. `zipPath` loops over the two children with an empty prefix. The file becomes the entry `a.txt`, while `cache` lists as an array of length zero and contributes nothing, so the archive has one entry. With empty directories kept, the same input gives two entries, `a.txt` and `cache/`. The order follows whatever `listFiles` returns, as it does now.

The zip format already has a way to say this: an entry whose name ends in a slash is a directory, and `ZipEntry.isDirectory` tests exactly that. So the empty case only has to put an entry named `curPath` plus the directory name plus `/`, then close it with no data written. That is the same prefix the recursion already builds for children, so I compute it once as `dirPath` and use it for both. The extraction side probably handles such names already, since directory entries are common in archives made elsewhere, but that is worth confirming with a round trip.

I don't want to write these entries unconditionally. Whoever reads these archives may count entries or assume each one is a file, and I can't rule that out from here. A boolean, `keepEmptyDirs`, on longer forms of both public methods leaves the choice to the caller. The existing signatures stay and pass `false`, so current calls compile unchanged and reach the same branches as before. A static field would be shorter, but it would let one caller alter the archives of another.

I also considered writing an entry for every directory, not just the empty ones. That would be more uniform, but it adds entries that carry nothing: a folder with children is already implied by their names. With a folder `x` whose only child is an empty folder `y`, today's result is no entry at all. Under the option the recursion reaches `y` with the prefix `x/` and writes `x/y/`, which implies `x` as well. So one entry per empty leaf is enough to describe the layout.

The present condition lumps two cases together: an empty array and a null from `listFiles`. They mean different things. Null means the directory could not be listed, and storing it as an empty folder would claim something that isn't known. The new branch therefore requires `files != null`, and an unlistable directory is still skipped whether the option is on or off. Making that case an error would be a separate decision about behaviour, so I leave it alone.

The source directory itself needs a word. `zipPath` puts its children at the zip root without the directory's own name, so when the source is empty the loop never runs and no entry is written, even with the option on. That fits the existing contract, and the comment on the new form should say so. Calling `zipFileOrDirectory` directly on an empty directory `d` with an empty prefix is different: the method does use the name there, so it writes `d/`. Any failure from `putNextEntry` is an `IOException` and lands in the same catch, which logs and rethrows.

A test should build a small tree with a file, an empty folder and a nested empty folder, and compare the set of entry names. The two-argument `zipPath` must give the file only; the longer form with `true` must add the two names ending in a slash, and with `false` it must match the short form. It should also pin that a folder containing a file gets no entry of its own, and that an empty source adds none. An extraction of the archive into a fresh directory would then confirm that the empty folders really come back.

@@ -142,6 +142,16 @@
      */
     public static void zipPath(String sourceDir, String targetFileName)
             throws IOException {
+        zipPath(sourceDir, targetFileName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepEmptyDirs set, each empty directory below
+     * sourceDir gets an entry of its own. sourceDir itself never does, since its name is not part
+     * of the archive.
+     */
+    public static void zipPath(String sourceDir, String targetFileName, boolean keepEmptyDirs)
+            throws IOException {
         // If sourceDir is neither a file nor a listable directory, listFiles gives null and no
         // entries are added to the archive.
         ZipOutputStream zos = null;
@@ -151,12 +161,12 @@
             // FileOutputStream replaces any existing file at targetFileName.
             zos = new ZipOutputStream(new FileOutputStream(desfile));
             if (sourcfile.isFile()) {
-                zipFileOrDirectory(zos, sourcfile, "");
+                zipFileOrDirectory(zos, sourcfile, "", keepEmptyDirs);
             } else {
                 File[] files = sourcfile.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(zos, files[i], "");
+                        zipFileOrDirectory(zos, files[i], "", keepEmptyDirs);
                     }
                 }
             }
@@ -214,6 +224,17 @@
      */
     public static void zipFileOrDirectory(ZipOutputStream out, File fileToZip,
                                           String curPath) throws IOException {
+        zipFileOrDirectory(out, fileToZip, curPath, false);
+    }
+
+    /**
+     * With keepEmptyDirs set, an empty directory is stored as an entry whose name ends with "/".
+     * For example, an empty directory "e" inside "d" becomes entry "d/e/". Directories that have
+     * children get no entry of their own, because the names below them already imply them.
+     */
+    public static void zipFileOrDirectory(ZipOutputStream out, File fileToZip,
+                                          String curPath, boolean keepEmptyDirs)
+            throws IOException {
         FileInputStream in = null;
         try {
             if (!fileToZip.isDirectory()) {
@@ -230,14 +251,17 @@
                 }
                 out.closeEntry();
             } else {
-                // An empty or unlistable directory adds no entry, so empty folders do not appear
-                // in the archive.
+                String dirPath = curPath + fileToZip.getName() + "/";
                 File[] files = fileToZip.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(out, files[i], curPath
-                                + fileToZip.getName() + "/");
-                    }
+                        zipFileOrDirectory(out, files[i], dirPath, keepEmptyDirs);
+                    }
+                } else if (files != null && keepEmptyDirs) {
+                    // Without keepEmptyDirs, empty folders do not appear in the archive. An
+                    // unlistable directory (null) never adds an entry, as it may not be empty.
+                    out.putNextEntry(new ZipEntry(dirPath));
+                    out.closeEntry();
                 }
 
             }
